The duration type only understands part of what it accepts. A value such as "P1DT2H30M" passes validation but is displayed as just its first field, so the hours and minutes vanish from the view. Fractional seconds like "PT1.5S" validate but are shown with a blank number. Validation splits on every T, so malformed values such as "P1DTT2H", "P1DT2HT3M" or "TP1D" are accepted. Durations should be displayed with all their fields, including fractional seconds, and anything other than a single time separator should be rejected. Single-field values must still display exactly as they do now.

The type has two jobs: validate checks a duration string against the XML Schema form, and getRenderingValue turns it into readable text. Both are weaker than the form they claim to handle, and I want to fix both in one pass so that validation and display agree on what a duration is.

validate first returns on an empty string and rejects values ending in T. It then builds a StringTokenizer with "T" as the only delimiter, matches the first token against SCHEMA_DURATION_DATE_PART, and, if there is a second token, matches it against SCHEMA_DURATION_TIME_PART. StringTokenizer treats runs of delimiters as one and skips leading ones, and the code never looks past the second token. So "P1DTT2H" gives "P1D" and "2H" and passes. "P1DT2HT3M" gives three tokens, and the third is never examined. "TP1D" loses its leading T and passes as "P1D". None of these is a valid duration.

The fix is to split at the first T only. I take indexOf of SCHEMA_DURATION_TIME_PART_PREFIX. If there is no T, the whole value is the date part. Otherwise the date part is everything before the T and the time part is everything after it. A second T then sits inside the time part and fails SCHEMA_DURATION_TIME_PART, because that pattern has no T. A leading T leaves an empty date part, which fails the date pattern because it requires the P. The existing cases keep their results: "P1DT2H30M" still splits into "P1D" and "2H30M", "PT5M" into "P" and "5M", and a bare "P" still passes the date pattern. The endsWith check still rejects "P1DT" before any of this runs. I also considered a single combined regex, but keeping the two existing patterns means the seconds fraction rule stays defined in one place.

getRenderingValue tokenizes on "PYMDTHS" with the delimiters returned as tokens. It skips the first token, treats a T as a qualifier, and then reads exactly one number and one unit. Everything after that is ignored. For "P1DT2H30M" it returns "1" plus the label for UI.Duration.D, which silently drops two and a half hours. The number is also checked with Integer.parseInt, so "1.5" from "PT1.5S" becomes blank and the result is " " plus the TS label.

The new rendering loops over the remaining tokens. A T switches the qualifier to T for all later units, which keeps the existing UI.Duration.TM key for minutes apart from UI.Duration.M for months. Every other token is a number, and the token after it is its unit. Each pair becomes number, space, label, the same shape the method produces today. I pull the label lookup into its own helper, getUnitLabel. It keeps the existing rule that a lookup result still starting with DURATION_PROPERTY_KEYBASE counts as no label, since I18n probably returns the key itself when a label is missing. The number check moves into getRenderingNumber. It keeps Integer.parseInt as the first test and falls back to a new SCHEMA_DURATION_FRACTION pattern, matched through Perl5Util like the validation patterns, but only when the slot is TS. Only seconds may carry a fraction under SCHEMA_DURATION_TIME_PART, so a decimal anywhere else still renders blank.

Compatibility of single-field values matters most, because the existing expectations are "5 minutes" for "PT5M", "2 months" for "P2M", "1 " for "P1Y" and "" for "". For the first three the loop produces exactly one part, and I return that part untouched, trailing space and all. That is why "P1Y", whose label resolves to nothing, still gives "1 ". The empty string is still caught by the hasMoreTokens check before the loop and returns "".

Degenerate inputs also need care. Today "P" reads a blank token, fails parseInt, and looks up the empty slot, giving " " plus that label. "PT" gives " " plus the T label. In the new loop these produce no parts, because the only thing after P is either nothing or the T. So when the list is empty I return " " plus getUnitLabel(qualifier). The qualifier is "" for "P" and "T" for "PT", which reproduces both old results exactly.

For more than one part I join them with PART_SEPARATOR, which is ", ". Each part is trimmed, and parts that trim to nothing are skipped. That avoids renderings like "1 , 2 months" when a label is missing. It also absorbs trailing junk such as "P3DX": the X forms a blank part and is dropped, leaving the day part. Trimming only applies in the multi-part case, so single-field output is unchanged.

I keep parts in a raw List and ArrayList rather than a generic list, to match the pre-generics style of the file, which uses Perl5Util and JDOM. That needs imports for java.util.ArrayList and java.util.List. StringTokenizer stays imported because rendering still uses it. getNextSafeToken stays as it is and now also supplies the unit inside the loop, so a number at the very end, as in "P3", still renders as "3 " with the empty-slot label.

Two worked examples. For "P1DT2H30M", validation passes today and still passes. Rendering today gives "1 " plus the D label. With the new loop it gives "1", the D label, then "2" with the TH label, then "30" with the TM label, joined with ", ", presumably something like "1 day, 2 hours, 30 minutes". For "PT1.5S", validation passes in both versions. Rendering goes from " " plus the TS label to "1.5 " plus the TS label, since the slot is TS and the token matches the fraction pattern.

On the validation side, "P1DTT2H" goes from accepted to rejected with the same UI.Validate.InvalidDuration message used elsewhere in validate, and so do "P1DT2HT3M" and "TP1D". Well-formed values see no change.

The file's header comment says validate "splits the value at T" and that rendering uses "the first number and its unit", so both sentences have to be corrected. The inline comments about the T qualifier and about "P1DT2H30M" splitting need the same attention.

A test should pin down the four existing rendering expectations unchanged. It should add a multi-field case such as "P1DT2H30M" with the separator and labels, a fractional-seconds case "PT1.5S", and a case showing that "P1.5D" still renders a blank number. On validation it should cover the three rejected forms above alongside "P1DT2H30M", "PT5M" and "P" still passing.

@@ -1,11 +1,14 @@
 /*
  * Validates and renders durations written in the XML Schema P...T... form. validate splits the
- * value at T and matches the date and time halves against two Perl5Util patterns.
- * getRenderingValue turns the first number and its unit into text with a localized unit label.
+ * value at its first T and matches the date and time halves against two Perl5Util patterns, so a
+ * second or leading T is rejected. getRenderingValue turns every number and its unit into text
+ * with a localized unit label, joining several fields with a separator.
  * Editing uses DurationTypeComponent.
  */
 package net.talvomex.cml.NPMPlugin.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import net.talvomex.cpe.I18n;
@@ -48,14 +51,16 @@
     if (duration.endsWith(SCHEMA_DURATION_TIME_PART_PREFIX) || duration.equals("")) {
       throw new ValidationException(I18n.getEx("UI.Validate.InvalidDuration", duration));
     }
-    // "P1DT2H30M" splits into "P1D" and "2H30M"; "PT5M" gives "P" and "5M", and a bare "P" passes
-    // the date pattern.
-    StringTokenizer st = new StringTokenizer(duration, SCHEMA_DURATION_TIME_PART_PREFIX);
-    if (!util.match(SCHEMA_DURATION_DATE_PART, st.nextToken()))
+    // The value is split at its first T only: "P1DT2H30M" gives "P1D" and "2H30M"; "PT5M" gives
+    // "P" and "5M", and a bare "P" passes the date pattern. A second T ends up in the time part
+    // and fails its pattern; a leading T leaves an empty date part, which fails too.
+    int timeIndex = duration.indexOf(SCHEMA_DURATION_TIME_PART_PREFIX);
+    String datePart = (timeIndex < 0) ? duration : duration.substring(0, timeIndex);
+    if (!util.match(SCHEMA_DURATION_DATE_PART, datePart))
           throw new ValidationException(I18n.getEx("UI.Validate.InvalidDuration", duration));
-    if (!st.hasMoreTokens())
+    if (timeIndex < 0)
       return;
-    if (!util.match(SCHEMA_DURATION_TIME_PART, st.nextToken()))
+    if (!util.match(SCHEMA_DURATION_TIME_PART, duration.substring(timeIndex + 1)))
           throw new ValidationException(I18n.getEx("UI.Validate.InvalidDuration", duration));
     return;
 	}
@@ -78,25 +83,71 @@
     if (!st.hasMoreTokens())
       return "";
     st.nextToken();
-    String token = getNextSafeToken(st);
-    // For "PT5M" the T becomes the qualifier, giving key UI.Duration.TM, which keeps minutes apart
-    // from months (UI.Duration.M).
-    if (token.equals(SCHEMA_DURATION_TIME_PART_PREFIX)) {
-      qualifier = SCHEMA_DURATION_TIME_PART_PREFIX;
-      token = getNextSafeToken(st);
+    List parts = new ArrayList();
+    // Every number and unit pair after the leading P is rendered, so "P1DT2H" gives one part for
+    // the days and one for the hours.
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      // After the T every unit takes the T as its qualifier, giving keys such as UI.Duration.TM,
+      // which keeps minutes apart from months (UI.Duration.M).
+      if (token.equals(SCHEMA_DURATION_TIME_PART_PREFIX)) {
+        qualifier = SCHEMA_DURATION_TIME_PART_PREFIX;
+        continue;
+      }
+      String timeSlot = qualifier + getNextSafeToken(st);
+      parts.add(getRenderingNumber(token, timeSlot) + " " + getUnitLabel(timeSlot));
     }
+    // A value with no fields at all, such as "P" or "PT", renders a blank number and the label
+    // of the bare qualifier.
+    if (parts.isEmpty())
+      return " " + getUnitLabel(qualifier);
+    // A single field is returned as it stands, so "P1Y" still renders as "1 ".
+    if (parts.size() == 1)
+      return parts.get(0);
+    return joinParts(parts);
+  }
+
+  /**
+   * Returns the token if it is a whole number, or a decimal number when the slot is seconds
+   * (TS); any other token renders as a blank number.
+   */
+  private String getRenderingNumber(String token, String timeSlot) {
     try {
       Integer.parseInt(token);
+      return token;
     } catch (NumberFormatException ex) {
-      // A non-numeric token renders with a blank number.
-      token = "";
+      if (timeSlot.equals(SCHEMA_DURATION_TIME_PART_PREFIX + "S")
+          && new Perl5Util().match(SCHEMA_DURATION_FRACTION, token))
+        return token;
+      return "";
     }
-    String timeSlot = qualifier + getNextSafeToken(st);
+  }
+
+  /**
+   * Looks up the localized label for a unit slot such as D or TM.
+   */
+  private String getUnitLabel(String timeSlot) {
     String timeSlotValue = I18n.get("GUI", DURATION_PROPERTY_KEYBASE + timeSlot);
     // A lookup result that still starts with the key base is treated as having no label.
     if (timeSlotValue.startsWith(DURATION_PROPERTY_KEYBASE))
       timeSlotValue = "";
-    return (token + " " + timeSlotValue);
+    return timeSlotValue;
+  }
+
+  /**
+   * Joins several rendered fields, trimming each and skipping those that are blank.
+   */
+  private String joinParts(List parts) {
+    StringBuffer rendering = new StringBuffer();
+    for (int i = 0; i < parts.size(); i++) {
+      String part = ((String) parts.get(i)).trim();
+      if (part.length() == 0)
+        continue;
+      if (rendering.length() > 0)
+        rendering.append(PART_SEPARATOR);
+      rendering.append(part);
+    }
+    return rendering.toString();
   }
 
   /**
@@ -120,6 +171,11 @@
    * Seconds may carry a decimal fraction, e.g. "1.5S".
    */
   private final static String SCHEMA_DURATION_TIME_PART = "/^(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?$/";
+  /**
+   * The fractional seconds number accepted by the time pattern, e.g. "1.5".
+   */
+  private final static String SCHEMA_DURATION_FRACTION = "/^\\d+\\.\\d+$/";
+  private final static String PART_SEPARATOR = ", ";
   public final static String SCHEMA_DURATION_TIME_PART_PREFIX = "T";
   public final static String SCHEMA_DURATION_PREFIX = "P";
   private final static String DURATION_PROPERTY_KEYBASE = "UI.Duration.";
